`saveBatchNodup` is meant to store only the tiles that are not stored yet, but in two cases it still fails on a duplicate name and loses tiles that were never stored.

- **Repeats within one batch.** If the same file name appears twice in a batch, both entries are kept. The unique filename index then rejects the second one.
- **Concurrent writers.** If another worker stores a name between the existence check and the insert, that insert is rejected too.

In both cases the call throws, and the entries after the duplicate are never written. The call should store each new name exactly once and fail only on genuine errors.

`saveBatchNodup` works in two steps. It first collects the file names of the batch and runs one `findDistinct` query to learn which of them are already in the collection. It keeps every entry whose name is not in that `stored` set and hands the survivors to `saveBatchImg`. `saveBatchImg` turns them into documents and calls `insertMany` with `WriteConcern.ACKNOWLEDGED` and default options. That means an ordered insert: the server stops at the first failing document, and the driver throws.

The inline comment already admits the first hole: "Two entries with the same name inside one batch both stay." The collection has a unique ascending index on `filename`, so the second of those two entries always fails with a duplicate-key error.

Take a batch with names a, b, a against a collection that already holds b. Today `stored` is {b` and `rest` is [a, a]. The ordered insert stores the first a, fails on the second, and the whole call throws. The caller most likely treats the batch as failed, even though the only problem was a harmless repeat.

The second hole is a race. Several workers open their own DAO against the same Mongo URL, so two of them can plausibly write the same collection. Suppose a batch holds c and d, and another worker stores c after the `findDistinct` query but before `insertMany`. The ordered insert fails on c, never attempts d, and throws. Now d is missing, and the exception looks like a real failure.

For the in-batch repeats, the fix is to remember the names already accepted while filtering. An entry is kept only if its name is neither in `stored` nor seen earlier in the batch, so the first entry of each name wins. I use a `HashSet` with `add` as the test. It returns false on a repeat, and it also handles a null filename consistently: at most one null passes. For the a, b, a example, `rest` becomes [a], the insert succeeds, and nothing is thrown.

Deduplicating in memory cannot close the race, because the competing write happens on the server. One option is to loop over `rest` and call `checkExists` before each insert. That is exactly the per-entry lookup the existing comment says the single query avoids, and it still leaves a window.

The approach that matches what the server already enforces is to insert unordered and accept duplicate-key failures as "already stored". With `new InsertManyOptions().ordered(false)`, the server attempts every document and reports the failures together in a `MongoBulkWriteException`. `mongoTemplate.getCollection` returns the raw driver collection, so that driver exception arrives untranslated, and I can catch it directly.

I inspect each `BulkWriteError` with `ErrorCategory.fromErrorCode` and swallow the exception only if every error is `DUPLICATE_KEY` and there is no write-concern error. Anything else is rethrown unchanged, so real failures still reach the caller just as they do now. In the c, d example, c fails as a duplicate, d is stored, and the call returns normally.

`saveBatchImg` itself keeps its current contract. It stays ordered and still throws on any duplicate, so its callers see the same results. Only `saveBatchNodup`, whose promise is "skip what is already there", gains the tolerance. To avoid copying the long field-mapping chain, I move the document building into a private `toDocuments` helper. `saveBatchImg` and the new unordered insert helper both use it. The mapping is unchanged field for field, so the stored format stays the same, and the comment about copying fields by hand moves with it.

The empty-list guard stays. After in-batch deduplication, `rest` can still be empty when every name is already stored. It can never become empty through deduplication alone as long as `coll` had entries that were not stored.

Other comments need updating. The inline comment in the filter loop has to change, because it would now be false. The class header has to describe the new behaviour of `saveBatchNodup`. One caveat remains: the tolerance depends on the unique index. `createCollection` only adds that index when it creates the collection, so a collection that existed before without the index would simply accept a concurrent duplicate instead of raising an error. That is no worse than today, and it is a separate concern.

A test should cover these cases:
- A batch with a repeated name against an empty collection stores one document and does not throw.
- A batch mixing stored and new names stores only the new ones.
- A name inserted directly between the query and the insert leaves the other names stored without an exception. This can be simulated by pre-inserting it in a collection whose `findDistinct` is bypassed, or by calling the unordered insert path with one existing name.
- `saveBatchImg` given an existing name still throws `MongoBulkWriteException`.
- A non-duplicate failure, such as a document over the size limit, still propagates from `saveBatchNodup`.

@@ -1,15 +1,20 @@
 /*
  * Stores tile image records as MongoDB documents, one collection per name. createCollection sets
  * up a collection with a unique ascending index on filename. saveBatchImg inserts a batch as
- * documents. saveBatchNodup first drops entries whose file names are already stored and inserts
- * the rest. checkExists answers for a single file name.
+ * documents. saveBatchNodup first drops entries whose file names are already stored or repeat an
+ * earlier entry of the same batch, then inserts the rest, skipping any name that another writer
+ * stores in the meantime. checkExists answers for a single file name.
  */
 package com.garralin.imgexport.mvc.dao.impl;
 
 import com.garralin.imgexport.model.mongo.ImgEntity;
 import com.garralin.imgexport.model.mongo.MBMetadataEntity;
 import com.garralin.imgexport.mvc.dao.IMongoDao;
+import com.mongodb.ErrorCategory;
+import com.mongodb.MongoBulkWriteException;
 import com.mongodb.WriteConcern;
+import com.mongodb.bulk.BulkWriteError;
+import com.mongodb.client.model.InsertManyOptions;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,18 +51,9 @@
 
     @Override
     public <E> void saveBatchImg(String collectionName, List<E> coll) throws Exception {
-        List<Document> docs = new ArrayList<>();
-        for (E e : coll) {
-            ImgEntity i = (ImgEntity) e;
-            // Fields are copied by hand under fixed names, so a new field on ImgEntity is not
-            // stored until it is added here.
-            docs.add(new Document("filename", i.getFilename()).append("contentType", i.getContentType()).append("length", i.getLength())
-                    .append("md5", i.getMd5()).append("data", i.getData()).append("createTime", i.getCreateTime()).append("lyr", i.getLyr())
-                    .append("prj", i.getPrj()).append("t", i.getT()).append("x", i.getX()).append("y", i.getY()).append("l", i.getL()));
-        }
         // Because of the unique filename index, a name already present makes insertMany throw.
         // ACKNOWLEDGED waits for the server's reply, so that error reaches the caller.
-        mongoTemplate.getCollection(collectionName).withWriteConcern(WriteConcern.ACKNOWLEDGED).insertMany(docs);
+        mongoTemplate.getCollection(collectionName).withWriteConcern(WriteConcern.ACKNOWLEDGED).insertMany(toDocuments(coll));
     }
 
     @Override
@@ -69,18 +65,53 @@
         // One query fetches which of the batch's names already exist, instead of one lookup per
         // entry.
         Set<String> stored = new HashSet<>(mongoTemplate.findDistinct(new Query(Criteria.where("filename").in(names)), "filename", collectionName, String.class));
+        Set<String> seen = new HashSet<>();
         List<E> rest = new ArrayList<>();
         for (E e : coll) {
-            // Only names already in the collection are dropped. Two entries with the same name
-            // inside one batch both stay.
-            if (!stored.contains(((ImgEntity) e).getFilename())) {
+            // Names already in the collection are dropped, and so is every entry that repeats a
+            // name met earlier in the same batch; the first entry of each name is kept.
+            String name = ((ImgEntity) e).getFilename();
+            if (!stored.contains(name) && seen.add(name)) {
                 rest.add(e);
             }
         }
         // A batch whose names are all stored is skipped, since insertMany rejects an empty list.
         if (!rest.isEmpty()) {
-            saveBatchImg(collectionName, rest);
+            insertSkippingDuplicates(collectionName, rest);
         }
+    }
+
+    /**
+     * Inserts unordered, so a name stored by another writer after the existence query does not
+     * stop the rest of the batch. Duplicate-key errors are ignored; any other failure is rethrown.
+     */
+    private <E> void insertSkippingDuplicates(String collectionName, List<E> coll) {
+        try {
+            mongoTemplate.getCollection(collectionName).withWriteConcern(WriteConcern.ACKNOWLEDGED)
+                    .insertMany(toDocuments(coll), new InsertManyOptions().ordered(false));
+        } catch (MongoBulkWriteException ex) {
+            if (ex.getWriteConcernError() != null) {
+                throw ex;
+            }
+            for (BulkWriteError err : ex.getWriteErrors()) {
+                if (ErrorCategory.fromErrorCode(err.getCode()) != ErrorCategory.DUPLICATE_KEY) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private <E> List<Document> toDocuments(List<E> coll) {
+        List<Document> docs = new ArrayList<>();
+        for (E e : coll) {
+            ImgEntity i = (ImgEntity) e;
+            // Fields are copied by hand under fixed names, so a new field on ImgEntity is not
+            // stored until it is added here.
+            docs.add(new Document("filename", i.getFilename()).append("contentType", i.getContentType()).append("length", i.getLength())
+                    .append("md5", i.getMd5()).append("data", i.getData()).append("createTime", i.getCreateTime()).append("lyr", i.getLyr())
+                    .append("prj", i.getPrj()).append("t", i.getT()).append("x", i.getX()).append("y", i.getY()).append("l", i.getL()));
+        }
+        return docs;
     }
 
     @Override
